All unsynced favourites are pushed to Firestore in one batch, however many there are. Firestore documents a ceiling of 500 writes per batch, so a user with a larger backlog risks having the whole push rejected: nothing is marked as synced, the remote list is not fetched, and the next run faces the same backlog. Favourites should sync at any backlog size, and whatever was accepted should stay marked as synced even if a later part fails. The remote list should be fetched only once everything has been pushed. A run with nothing to push, including one where the unsynced ids could not be read, should go straight to the fetch.

The task holds one WriteBatch per instance, created with the field and described there as filled in doInBackground and committed once in onPostExecute. Every unsynced id adds one set call to it. Nothing in that path looks at how many writes have accumulated, so the size of the commit is exactly the size of the backlog.

Firestore documents a maximum of 500 writes in a batch. A batch is also atomic, so a rejection is not partial: either every document is written or none is. An oversized backlog therefore does not lose only its tail, it loses the whole push. The listener then takes its else branch, prints the exception and stops there.

What makes this more than a single bad run is that it feeds itself. The flags are written only on success, through updateKeySyncFlag with the value 1. After a failed commit every id is still unsynced, so the next run collects the same ids plus any new favourites. The backlog can only grow, and the remote fetch, which sits in the success branch, is never reached either.

The direct cure is to split the writes into batches of at most 500 and remember which ids belong to which batch. The second half matters as much as the first. Today the ids come from result, the complete list, which is right only while there is a single commit. With several commits, marking the complete list after the first success would flag favourites that have not been sent yet, and a later failure would strand them for good.

I therefore pair each WriteBatch with its own id list in a small nested class. While the loop runs, firestoreWriter stays the batch being filled, and openBatchIds records the ids that went into it. When that list reaches 500, the pair goes into pendingBatches and a fresh batch and a fresh list take their place. I keep the firestoreWriter name and type because the field is package-private and something nearby might refer to it; only its role narrows, from the only batch to the one currently open.

Take 1200 unsynced ids. Under the present lines they become one batch with 1200 writes, over the documented ceiling; if it is refused, zero ids are flagged and no fetch happens. Under the new lines they become batches of 500, 500 and 200. Each one flags its own ids as it succeeds, and the fetch follows the third. If the second is refused, the first 500 ids stay flagged and only 700 are left for the next run.

A small case should not change in substance. With three ids, the present code commits one batch of three, flags three ids and fetches. The new code never reaches the limit inside the loop, queues the partly filled batch just before syncFavourites returns, commits it, flags the same three ids and fetches. The boundary needs some care as well: with exactly 500 ids the batch is queued inside the loop, and the closing call after it finds no open ids and does nothing, so no empty batch trails behind.

For the commits I considered issuing all of them at once and counting completions. That needs a shared counter and a rule for mixed outcomes, merely to know when the fetch may start. Committing the next batch from the success callback of the previous one gives that ordering for free: running out of pending batches is precisely the moment when everything is pushed. The callback arrives later through the task listener, so the chain does not deepen the call stack in any way that matters.

On failure I stop the chain and do not fetch, which matches what a failed commit does now. Carrying on with later batches could rescue more favourites if only one batch were at fault, but a refusal such as a permission or quota error would most likely hit the rest too. It would also raise the question of whether to fetch after a partial push. The fetched list is reconciled with the local database, and I would rather not hand over a remote list that is known to lack local favourites. The ids not confirmed keep their unsynced state and are tried again.

The listeners are bound to the activity, and the callers construct the task with an activity and execute it at once, so that cast keeps working. The binding has a new consequence, though: if the activity stops between two commits, the callback that would send the next batch is not delivered, and the remaining batches wait for another run. I accept that, because those ids are still unsynced. A batch that was accepted but whose callback was dropped is simply sent again; the document path is probably derived from the entity id, in which case the repeat overwrites rather than duplicates.

The empty case deserves a look. Today, with nothing unsynced, an empty batch is committed and its success leads to the fetch. With no pending batches the new code calls the fetch directly, so the outcome is the same without the detour. The one visible trace is that the "Data saved for firebase" line is no longer printed for such a run, and that it is printed once per batch for a large one.

The failed read is different. There entityIdList stays null, the empty commit can still succeed, and the flag-writing task then calls ids.size() on null in the background, which throws and would bring the app down. Since the flags now come from the pending batches rather than from result, that path disappears: a failed read queues nothing and moves on to the fetch. This is a change in behaviour, which is why the request names it.

The flag writing moves into a method of its own that takes the ids of one batch. It remains an AsyncTask started with execute, off the main thread, and the next commit or the fetch does not wait for it, just as the fetch does not wait today. The lint suppression moves with it, since it is there for the anonymous task. The comments that speak of a single batch have to follow: the overview at the top, the note on the field, the one above the empty check and the one on the fetch method.

A test should pin down the split and the pairing. Sizes of 0, 3, 500, 501 and 1200 ought to give 0, 1, 1, 2 and 3 commits, with the ids of all batches concatenated equal to the input in order. With a fake Firestore that refuses the second commit, only the first 500 ids should be flagged, no third commit should be attempted and the fetch should not start. A null id list should lead to the fetch without an exception.

@@ -1,9 +1,10 @@
 /*
  * Pushes not-yet-synced favourites to Firestore and then pulls the user's full remote favourite
  * list. doInBackground reads the unsynced ids, looks up each word, and queues one document write
- * per id into a shared WriteBatch. onPostExecute commits the batch on the UI thread. On success it
- * marks those ids as synced in the background and fetches every remote favourite document, turning
- * each entity_id into a WordEntity. That list goes to FavouriteSyncTask.
+ * per id, split over as many WriteBatches as Firestore's limit per batch requires. onPostExecute
+ * starts committing them on the UI thread, one after the other. Each batch that succeeds has its
+ * own ids marked as synced in the background. After the last one, every remote favourite document
+ * is fetched, turning each entity_id into a WordEntity. That list goes to FavouriteSyncTask.
  */
 package com.seltavik.ld.lang.utils;
 
@@ -33,6 +34,12 @@
 public class FavouriteFirebaseTask extends
 		AsyncTask<Void, Void, ArrayList<Integer>> {
 
+	/**
+	 * Firestore's documented maximum number of writes in one batch. A batch above it can be
+	 * rejected as a whole.
+	 */
+	private static final int MAX_BATCH_WRITES = 500;
+
 	private ArrayList<WordEntity> fetchedEntities;
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -44,13 +51,32 @@
 	FirebaseFirestore firestore = FirebaseFirestore
 			.getInstance();
 	/**
-	 * A single batch per instance: it is filled in doInBackground and committed once in
-	 * onPostExecute.
+	 * The batch currently being filled in doInBackground. Once it holds MAX_BATCH_WRITES writes it
+	 * moves to pendingBatches and a new one takes its place.
 	 */
 	WriteBatch firestoreWriter = firestore
 			.batch();
+	/** The ids whose writes are in firestoreWriter. */
+	private ArrayList<Integer> openBatchIds = new ArrayList<Integer>();
+	/** Filled in doInBackground, committed in this order from onPostExecute on. */
+	private final ArrayList<PendingBatch> pendingBatches = new ArrayList<PendingBatch>();
 	private final SharedPreferences.Editor prefsEditor;
 	private HashMap<String, String> labels;
+
+	/**
+	 * A filled batch together with the ids it writes, so that exactly those ids are marked as
+	 * synced when it succeeds.
+	 */
+	private static final class PendingBatch {
+		final WriteBatch writer;
+		final ArrayList<Integer> entityIds;
+
+		PendingBatch(final WriteBatch writer,
+				final ArrayList<Integer> entityIds) {
+			this.writer = writer;
+			this.entityIds = entityIds;
+		}
+	}
 
 	/**
 	 * Needs a signed-in Firebase user, and the context must be an Activity because the completion
@@ -83,7 +109,8 @@
 			e.printStackTrace();
 		}
 
-		// With no unsynced ids, or if reading them failed, nothing is added to the batch.
+		// With no unsynced ids, or if reading them failed, no batch is queued and onPostExecute
+		// goes straight to the remote fetch.
 		if (entityIdList != null && entityIdList.size() > 0) {
 
 			appId = "YOUR_APP_ID";
@@ -114,50 +141,71 @@
 						.collection("user_collection").document(userIdPath)
 						.collection("favourite_collection").document(documentPath);
 				firestoreWriter.set(docRef, favouriteMap);
+				openBatchIds.add(entityIdList.get(index));
+
+				if (openBatchIds.size() == MAX_BATCH_WRITES) {
+					closeOpenBatch();
+				}
 
 			}
 
 		}
 
+		// The last batch is usually only partly filled.
+		closeOpenBatch();
+
 		return entityIdList;
+	}
+
+	/**
+	 * Queues the batch being filled together with its ids and starts an empty one. Does nothing
+	 * when no write was added since the last call.
+	 */
+	private void closeOpenBatch() {
+		if (openBatchIds.isEmpty()) {
+			return;
+		}
+
+		pendingBatches.add(new PendingBatch(firestoreWriter, openBatchIds));
+		firestoreWriter = firestore.batch();
+		openBatchIds = new ArrayList<Integer>();
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<Integer> result) {
 		super.onPostExecute(result);
+		commitPendingBatch(0);
+	}
+
+	/**
+	 * Commits the pending batch at the given index and, on success, moves on to the next one. Past
+	 * the last batch everything is pushed, and the remote favourites are fetched.
+	 */
+	private void commitPendingBatch(final int batchIndex) {
+
+		if (batchIndex >= pendingBatches.size()) {
+			fetchFavouritesFromFirebase();
+			return;
+		}
+
+		final PendingBatch pendingBatch = pendingBatches.get(batchIndex);
+
 		// Listeners bound to the activity are removed when it stops, so these callbacks are not
-		// delivered after that.
-		firestoreWriter.commit().addOnCompleteListener(
+		// delivered after that. Batches not yet committed then wait for the next run.
+		pendingBatch.writer.commit().addOnCompleteListener(
 				(Activity) this.context,
 				new OnCompleteListener<Void>() {
-					@SuppressLint("StaticFieldLeak")
 					public void onComplete(
 							Task<Void> task) {
 						if (task.isSuccessful()) {
 							System.out.println("Data saved for firebase");
-							final ArrayList<Integer> ids = result;
-
-							// Sync flags are written off the main thread. The remote fetch below
-							// starts without waiting for them.
-							new AsyncTask<Void, Integer, Void>() {
-								@Override
-								protected Void doInBackground(
-										Void... voids) {
-									for (int i = 0; i < ids.size(); i++) {
-
-										UserDataStore
-												.getInstance(context)
-												.updateKeySyncFlag(
-														ids.get(i), 1);
-
-									}
-									return null;
-								}
-							}.execute();
-
-							fetchFavouritesFromFirebase();
+
+							markIdsSynced(pendingBatch.entityIds);
+							commitPendingBatch(batchIndex + 1);
 
 						} else {
+							// The chain ends here. The ids of this batch and of the later ones
+							// stay unsynced, so the next run sends them again.
 							System.out.println("Data not saved :"
 									+ task.getException());
 						}
@@ -166,8 +214,29 @@
 	}
 
 	/**
+	 * Writes the sync flags off the main thread. The next commit or the remote fetch starts without
+	 * waiting for them.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private void markIdsSynced(final ArrayList<Integer> ids) {
+		new AsyncTask<Void, Integer, Void>() {
+			@Override
+			protected Void doInBackground(
+					Void... voids) {
+				for (int i = 0; i < ids.size(); i++) {
+
+					UserDataStore.getInstance(context)
+							.updateKeySyncFlag(ids.get(i), 1);
+
+				}
+				return null;
+			}
+		}.execute();
+	}
+
+	/**
 	 * Reads every document in the user's favourite collection, including those just written by the
-	 * batch.
+	 * batches.
 	 */
 	private void fetchFavouritesFromFirebase() {
 
